A reminder notification does not say which moment it belongs to. The intent carries a timestamp, but once it has been checked for being positive it never reaches the notification. A reminder handled late, or left in the shade overnight, therefore looks the same as a fresh one. Show the reminder's own time on the notification rather than the time of posting, and give the full date and time when it is expanded. This should work the same on every supported Android version. Title, text, icons, sound, priority, tap behaviour and the rule for when nothing is posted stay as they are.

The service reads a "timestamp" extra and posts only when it is greater than zero. Inside that block it creates a Calendar and sets timeInMillis to the value, and after that nothing in the notification uses it. Neither builder chain calls setWhen, and neither mentions the calendar. Someone evidently meant the moment to matter, but it stops one step short of the screen.

What the user sees instead depends on the platform. Without setWhen, a builder takes the current time, so the notification is stamped with the moment it is built. Before Android N that time is displayed by default. For an app that targets N or above it is not displayed at all unless the app asks for it, so on newer devices there is probably no time whatsoever.

Take 1700000000000, which is 14 November 2023, 22:13:20 UTC, and suppose the intent is handled two hours late. Today a pre-N device shows about 00:13 UTC on the 15th, in local time, and a newer one probably shows nothing. With the change both carry 22:13 UTC on the 14th as their time, and the expanded view names the date. Take 0 or -5 and nothing is posted, now or afterwards, because the timestamp > 0 check is untouched.

The core of the fix is small: setWhen(timestamp), plus setShowWhen(true) where the platform needs it. I put the second call behind a check for N, because that is where the default changes. Below N the time is already visible, and leaving the call out there avoids relying on a method that very old releases lack. I have not confirmed the minimum SDK, and with the guard in place I don't need to.

The small time next to the title is not enough on its own. The system turns it into an age as it grows, something like "2d", which does not tell the user which day or hour was meant. BigTextStyle is already in use and has a summary line, so the written-out date and time can go there without touching the title or the message. The collapsed text stays exactly the string resource it is today.

For the wording I use DateUtils.formatDateTime with the date and time flags rather than formatting the Calendar by hand. It follows the user's locale and the 12 or 24 hour setting, and it adds the year when that differs from the current one. It also needs no new string resource, which matters because I want to keep this inside the service. The Calendar has no purpose after that, so it goes, along with its import.

The awkward part is that the notification is built twice, once for O and above and once for older versions. Content intent, small icon, auto-cancel, title, style and text are repeated in both chains. Adding the time and the summary to each would double the new logic as well, and the two copies could easily drift apart. So I gather the shared part in one private extension on Notification.Builder, buildReminder, which also calls build(). Each branch then keeps only what really differs.

Those differences have to survive as they are. The O branch sets a colour and decodes ic_launcher as the large icon. The older branch decodes ic_icon, sets PRIORITY_MAX and sets the default sound. I could fold everything into a single builder with conditionals inside, but the existing split by version is easy to read, and the comment above it explaining why only the older branch sets priority and sound remains accurate. The setters are independent of each other, so moving the shared ones after the specific ones does not alter the result.

The unit of the timestamp deserves care. Assigning it to timeInMillis shows that the service already treats it as milliseconds since the epoch, which is also what setWhen and formatDateTime expect, so no conversion is needed. With the Calendar gone that hint disappears, so I write the unit down next to the positive check. AlarmReceiver starts this service, and the value it sends is probably the moment the alarm was due; that still has to be checked, since a sender that passed some other moment would now have it on display.

A few edge values are worth thinking through. A tiny positive number such as 1 still posts, and now shows a date around the start of 1970. That is ugly but honest about its input, and rejecting it would alter when the service posts. A timestamp in the future is displayed as a future time. A very old time may also influence how some Android releases rank or announce a notification, which I accept because the age is real.

All notifications share one id, so a later intent replaces whatever is still on screen. The time shown is therefore that of the last intent handled, not necessarily the latest moment if intents arrive out of order. I leave that rule alone and say so in the comment beside notify. mNotification is still assigned before it is posted, so anything that reads it after an intent with a positive timestamp has been handled finds a complete notification, now with its time filled in.

There is a Robolectric test that runs this service through handleIntent, and it should keep working, since it still gets a notification under the same conditions. I would extend it to pin down that the posted notification's when field equals the timestamp passed in, that its show-when extra is set on N and above, and that the summary text is present while title and text are unchanged. Running it on one SDK below O and one at or above it would exercise both branches, and a case with 0 should still post nothing. The summary should be compared with formatDateTime's own output, because a fixed string would depend on locale and time zone.

@@ -4,7 +4,8 @@
  * positive "timestamp" extra. IntentService runs onHandleIntent on a worker thread, one intent at
  * a time. Channel setup must come before the O+ builder, since the notification is built against
  * that same channel id. The notification's title and text come from string resources rather than
- * from the intent.
+ * from the intent; only the time it shows comes from the intent, out of that same "timestamp"
+ * extra.
  */
 package com.free.robux.free.robuxminer
 
@@ -19,7 +20,7 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
-import java.util.Calendar
+import android.text.format.DateUtils
 
 class NotificationService : IntentService("NotificationService") {
 
@@ -58,6 +59,7 @@
         val timestamp = if (intent != null && intent.extras != null) intent.extras!!.getLong("timestamp") else 0L
 
         // Only a positive value posts; e.g. 0 or -5 ends the call after the channel setup.
+        // A value that posts is also the time shown, read as milliseconds since the epoch.
         if (timestamp > 0) {
             val notificationManager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             val notificationIntent = Intent(this, MainActivity::class.java)
@@ -68,9 +70,6 @@
             notificationIntent.putExtra("notification", true)
             // Starting an activity from outside an activity context needs a new task.
             notificationIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            val calendar = Calendar
-                .getInstance()
-            calendar.timeInMillis = timestamp
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
             // extras each time. This local shadows the intent parameter from here on.
             val intent = PendingIntent.getActivity(
@@ -85,30 +84,59 @@
             // branch sets priority and sound on the builder itself.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 mNotification = Notification.Builder(this, "samples.notification.devdeeds.com.CHANNEL_ID")
-                    .setContentIntent(intent)
-                    .setSmallIcon(R.drawable.ic_r)
                     .setColor(resources.getColor(R.color.holo_blue))
                     .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_launcher))
-                    .setAutoCancel(true)
-                    .setContentTitle(title)
-                    .setStyle(Notification.BigTextStyle().bigText(message))
-                    .setContentText(message).build()
+                    .buildReminder(timestamp, title, message, intent)
             } else {
                 mNotification = Notification.Builder(this)
-                    .setContentIntent(intent)
-                    .setSmallIcon(R.drawable.ic_r)
                     .setLargeIcon(BitmapFactory.decodeResource(res, R.mipmap.ic_icon))
-                    .setAutoCancel(true)
                     .setPriority(Notification.PRIORITY_MAX)
-                    .setContentTitle(title)
-                    .setStyle(Notification.BigTextStyle().bigText(message))
-                    .setSound(defaultSoundUri).setContentText(message).build()
+                    .setSound(defaultSoundUri)
+                    .buildReminder(timestamp, title, message, intent)
             }
             // Posting under notificationId replaces any notification still shown from an earlier
-            // intent.
+            // intent, so the time shown is that of the last intent handled.
             val notificationManager2 = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             notificationManager2.notify(notificationId, mNotification)
         }
     }
 
+    /**
+     * Sets everything that does not depend on the Android version, including the reminder's own
+     * time, and builds the notification. Callers set only what differs between versions.
+     */
+    private fun Notification.Builder.buildReminder(
+        timestamp: Long,
+        title: String,
+        message: String,
+        contentIntent: PendingIntent
+    ): Notification {
+        setWhen(timestamp)
+        // Apps targeting N and above get no visible time unless they ask for it; before N it is
+        // shown by default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            setShowWhen(true)
+        }
+        // The system shortens the time to an age such as "2d", so the expanded view also spells
+        // out the date and time.
+        val style = Notification.BigTextStyle()
+            .bigText(message)
+            .setSummaryText(formatReminderTime(timestamp))
+        return setContentIntent(contentIntent)
+            .setSmallIcon(R.drawable.ic_r)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setStyle(style)
+            .setContentText(message)
+            .build()
+    }
+
+    /**
+     * Date and time of the reminder in the user's locale and 12 or 24 hour setting.
+     */
+    private fun formatReminderTime(timestamp: Long): String {
+        val flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(this, timestamp, flags)
+    }
+
 }
